The wheel stops dead at both ends of its data. For lists that are naturally circular, such as months or days, going from the last entry to the first means dragging back through everything in between, and the rows beyond the ends are blank. Let a screen choose, per wheel, to have the data run round: last is followed by first in the displayed rows, when dragging or tapping, and when an index is set from code. Wheels that do not ask for this must behave exactly as they do today, and listeners should still receive real positions in the data.

Every change of selection ends up in setCurrentItem, and when there is data that method forces the index between 0 and count - 1. That is right for a list with a true beginning and end, such as provinces. It is a nuisance for months or days, where the entry after the last one is the first. The address and birth date popups both use this wheel, so the behaviour has to be a choice made per wheel and off unless somebody asks for it.

Take twelve months with index 11 selected and five rows visible. One more row of upward drag asks for 12. Today Math.min brings that back to 11, the index equals mCurrentItem, no listener is called and the wheel looks stuck. With the cyclic option on, 12 becomes 0, the selection moves, and listeners get old value 11 and new value 0. In the other direction, from 0 a request for -1 gives 0 today and gives 11 when wrapping.

The display needs the same treatment, or the wheel would move somewhere it never showed. At current 0 with five rows, the loop in rebuildItems runs from -2 to 2, and -2 and -1 fall outside the data, so they get empty items. When wrapping, those two rows become indices 10 and 11, and the user sees the end of the list sitting above its start. The adapter is only ever asked for an index inside its range, so it needs no knowledge of the option.

I put the wrapping in setCurrentItem and not in the touch handling. Drags and taps both arrive there, so one place covers them as well as calls from code, and the comparison that decides whether to notify already sees the final index. A full turn that lands on the same entry therefore notifies nobody, which is correct because the value has not changed. The alternative of letting mCurrentItem grow without limit and reducing it only for display would leak into getCurrentItem, and callers use that result directly as an array index.

The arithmetic has one trap: the remainder operator in Java keeps the sign of the left operand, so -1 % 12 is -1 and not 11. A small helper adds count when the remainder is negative, and both setCurrentItem and rebuildItems use it so that they cannot disagree. Math.floorMod would do the same job, but on Android it needs a fairly recent API level, and the minimum this project supports still has to be checked, so I stay with plain arithmetic. The helper divides by count, so both callers go there only when count is above zero. With an empty adapter the rows stay empty, and setCurrentItem keeps the index as given, as it does now.

A list shorter than the visible rows will repeat itself. Three entries with five rows and current 0 give 1, 2, 0, 1, 2. I accept that, since it is what a turning wheel looks like, and falling back to blank rows while dragging still wraps would be inconsistent. It does matter for the highlight: the full alpha has to go to the row where the unwrapped i equals mCurrentItem. Comparing the wrapped index could light up several rows once the same entry appears more than once, so that comparison stays on i and gets a comment saying why.

Turning the option on or off has to redraw the rows at once, because blanks and wrapped entries swap places even though the selection does not move. One related case is replacing the data with a shorter list, say a shorter month. That should land on the last entry and not wrap to the start; the adapter setter probably asks for the last index itself, which is in range in both modes, but I have to confirm it.

Tests should pin 12 to 0 and -1 to 11 on a twelve-entry cyclic wheel, with the reported old and new values, and the same requests stopping at 11 and 0 by default. Another should check the row contents at current 0 in both modes, and a last one that only the centre row is fully opaque with three entries in five rows.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker that shows mVisibleItems rows centred on mCurrentItem. Every change goes through
- * setCurrentItem. It clamps the index to the adapter's range and notifies listeners with the old
- * and new values when they differ. It then calls rebuildItems to replace all child views.
+ * setCurrentItem. It brings the index into the adapter's range, by clamping or, when mCyclic is
+ * set, by wrapping around, and notifies listeners with the old and new values when they differ.
+ * It then calls rebuildItems to replace all child views.
  * onTouchEvent turns drags into whole-row steps and short taps into a jump to the tapped row.
  */
 package com.ff.framework.view.commonwheel.wheel.widget;
@@ -27,6 +28,7 @@
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem;
     private int mVisibleItems = 5;
+    private boolean mCyclic;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private float mDownY;
     private float mLastY;
@@ -61,11 +63,22 @@
         return mCurrentItem;
     }
 
-    /** 设置当前项（有数据时限定在范围内），变化时通知监听 */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /** 设置是否循环滚动：循环时最后一项之后接第一项，默认不循环 */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // The selection stays, but the rows past either end switch between blank and wrapped.
+        rebuildItems();
+    }
+
+    /** 设置当前项（有数据时限定在范围内，循环时首尾相接），变化时通知监听 */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count > 0) {
-            index = Math.max(0, Math.min(index, count - 1));
+            index = mCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -85,6 +98,13 @@
         setBackgroundResource(resource);
     }
 
+    /** 把任意下标折算到0..count-1，负数从末尾往回数；count必须大于0 */
+    private static int wrapIndex(int index, int count) {
+        // % keeps the sign of index, e.g. -1 % 12 is -1, which has to become 11.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
     private int getItemsCount() {
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
     }
@@ -95,15 +115,21 @@
             return;
         }
         int half = mVisibleItems / 2;
+        int count = getItemsCount();
+        boolean wraps = mCyclic && count > 0;
         // Rows start at mCurrentItem - half; e.g. current 0 with 5 visible asks for -2..2, and -2
-        // and -1 get empty items so item 0 stays in the middle row.
+        // and -1 get empty items so item 0 stays in the middle row. A cyclic wheel shows the last
+        // two items there instead.
         for (int i = mCurrentItem - half; i < mCurrentItem - half + mVisibleItems; i++) {
-            View item = i >= 0 && i < getItemsCount() ? mViewAdapter.getItem(i, null, this) : mViewAdapter.getEmptyItem(null, this);
+            int index = wraps ? wrapIndex(i, count) : i;
+            View item = index >= 0 && index < count ? mViewAdapter.getItem(index, null, this) : mViewAdapter.getEmptyItem(null, this);
             // A null from the adapter becomes a blank View so the row count stays at
             // mVisibleItems.
             if (item == null) {
                 item = new View(getContext());
             }
+            // Compares i, not index: a short cyclic list can show the current item in several
+            // rows, and only the middle one is the selection.
             item.setAlpha(i == mCurrentItem ? 1f : UNSELECTED_ALPHA);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
